A note gives out its start and end positions, but it cannot say how its highlight lies relative to another one. Code that wants to know whether a new selection runs into an existing note has to choose between chapter/offset pairs and absolute strings itself, and can easily mix the two. Let a note report whether its range lies before, after, only touches, partly overlaps, covers, sits inside or equals another note's range, and say plainly when the two cannot be compared. Backwards ranges should work too. The existing position getters must return what they return today.

A note carries its range in two forms. One is a pair of chapter and offset for each end, the other is an absolute offset kept as a decimal string. The start getter picks the chapter form only when mType is BOOK_NOTE_TYPE_BYTE, mStartChapter is above 0 and isOnlineBook is set. Otherwise a byte note falls back to the parsed string, and a BOOK_NOTE_TYPE_CHAR note always uses the string. The end getter follows the same rule with the end fields.

That rule lives only inside the two getters, and their result is a QTextPosition that the note has filled in. Nothing in them relates one note to another. A caller who wants to know whether two highlights collide must either work from the position objects or read the raw fields and repeat the choice of form. RectNote holds a Note and SelectionController hands out a current Note, so code that works with highlights and selections already has notes in hand and is a likely place for such a question.

Repeating the choice outside is easy to get wrong. The absolute points are strings, so a direct string comparison puts "1024" before "900". Chapter offsets have the opposite trap: offset 50 in chapter 4 is a smaller number than offset 700 in chapter 3, yet it comes later in the book. The note knows which form applies, so the comparison belongs here.

I want one method, compareRange, that takes the other note and returns an int constant. The class already expresses its kinds as public int constants, so a RANGE_ family fits better than a new enum. A plain boolean for overlap would be shorter, but it would have to squeeze "these cannot be compared" into false, and a caller would then take a mismatch for free space. It would also hide the difference between covering a note and cutting through it, which matters to anyone deciding whether to extend or replace a highlight.

I first pull the choice of form into small private helpers. hasKnownType says whether mType is one of the two kinds that have a position, and isStartRelative and isEndRelative hold the chapter condition. The getters then use the relative form when the helper says so, and the absolute form for any other known type. For a byte note with chapter 3 and the online flag set, both the present and the new lines call setRelativeOffset. For a byte note with chapter 0, or a character note, both parse the string. For BOOK_NOTE_TYPE_NONE neither touches the object. The results are the same, and the getters and the comparison cannot drift apart.

Comparing through the QTextPosition objects would be the other route. I avoid it because these lines only ever set offsets on that class, and I would have to assume how it orders or exposes them. Those instances are also reused between calls, so a comparison that refreshed them would overwrite a position the caller may still be holding. Working on the note's own fields leaves both objects alone.

For the comparison itself I turn each end into a pair of longs, chapter first and offset second. An absolute offset gets chapter 0, so one helper can order both forms. That is only sound if all four ends use the same form, and compareRange checks this before it builds any pair. If one note resolves to chapters and the other to absolute offsets, or if a single note is mixed because its start chapter is positive and its end chapter is 0, the answer is RANGE_UNKNOWN. An invented ordering there would be worse than none.

Two more conditions give RANGE_UNKNOWN. The notes must have the same mType, because by their names one kind counts bytes and the other characters, so equal numbers need not mean equal places. They must also carry the same mBookRealId. I leave bookPathId out and say so in the comment. If some local books share one real id, the caller has to pass notes of a single book, and whether that case occurs still has to be checked.

Take two online byte notes in the same book, one from (3, 500) to (3, 900) and the other from (3, 700) to (4, 50). Today each getter sets a relative offset on its own object and the relation is left to the caller. With compareRange, the first note's end lies past the second's start, its start lies before the second's end, and neither range contains the other, so the result is RANGE_OVERLAP. It is the same when asked from the second note.

For the string form, take character notes "900" to "1024" and "950" to "1000". Today the getters parse 900 and 1024 for the first and go no further. With the new method the first note starts earlier and ends later, so it answers RANGE_COVER, and the second answers RANGE_INSIDE when asked about the first. Since the values are parsed as numbers, the differing string lengths do no harm.

Boundaries need some care. Nothing in these lines says whether the end offset belongs to the highlight or is the first place after it. If one range ends at 200 and the next starts at 200, calling that an overlap or a gap would be a guess. I give it its own result, RANGE_TOUCH, and let the caller decide. An empty range at the edge of another also touches it, while one strictly within the other is inside. Two identical ranges are tested first, so two equal empty ranges come out as RANGE_SAME.

A range may also be stored backwards, for instance when a selection is dragged upwards. Nothing in the setters or getters here puts the ends in order. I sort the two ends for the comparison only, so "300" to "100" behaves like "100" to "300", while the fields and both getters keep the stored order. Changing the stored values would be a side effect nobody expects from a comparison.

An absolute point that is null, empty or not a number makes Long.valueOf throw NumberFormatException in the getters, and the comparison does the same. I prefer that to RANGE_UNKNOWN, because broken data is a different matter from two sound notes in different forms. The checks on book, type and form come first, so a note in chapter form never has its strings parsed. The comment on setStartPoint now mentions the comparison, and the header reminds callers to set the type and the online flag on both notes. With a forgotten flag on both, the method would compare the absolute strings, just as the getters would read them.

Tests should pin every result in both directions, including the mirrored pairs before and after, and cover and inside. They should have a case that crosses a chapter, one with "900" against "1024", a backwards range, a shared boundary, and each reason for RANGE_UNKNOWN: other book, other type, unknown type, mixed forms. I would also check the getters for byte notes with and without a chapter, online and offline, and for character notes, since their conditions are rewritten.

@@ -3,7 +3,8 @@
  * remark and a timestamp. Positions are kept two ways, as absolute offsets in decimal strings and
  * as chapter/offset pairs. getStartQTextPosition and getEndQTextPosition turn them into
  * QTextPosition values, choosing the form from mType and isOnlineBook. Set those two fields before
- * asking for a position, since both are read on every call.
+ * asking for a position, since both are read on every call. compareRange picks the form by the same
+ * rule and tells how the ranges of two notes lie to each other, so it needs them set on both notes.
  */
 package com.veltadex.model;
 
@@ -30,8 +31,9 @@
 	private long mEndOffset = 0;
 	private long mBookRealId;
 	/**
-	 * Compared with the BOOK_NOTE_TYPE_* constants in the position getters. With
-	 * BOOK_NOTE_TYPE_NONE, or any other value, neither position is updated.
+	 * Compared with the BOOK_NOTE_TYPE_* constants for the position getters and compareRange. With
+	 * BOOK_NOTE_TYPE_NONE, or any other value, neither position is updated and compareRange
+	 * returns RANGE_UNKNOWN.
 	 */
 	private int mType = 0;
 
@@ -41,6 +43,20 @@
 	final static public int BOOK_NOTE_TYPE_NONE = 0;
 	final static public int BOOK_NOTE_TYPE_BYTE = 1;
 	final static public int BOOK_NOTE_TYPE_CHAR = 2;
+
+	/**
+	 * Results of compareRange, seen from the note it is called on. RANGE_UNKNOWN means that the
+	 * two ranges cannot be compared. RANGE_TOUCH means that one range ends exactly where the other
+	 * starts.
+	 */
+	final static public int RANGE_UNKNOWN = 0;
+	final static public int RANGE_BEFORE = 1;
+	final static public int RANGE_AFTER = 2;
+	final static public int RANGE_TOUCH = 3;
+	final static public int RANGE_OVERLAP = 4;
+	final static public int RANGE_COVER = 5;
+	final static public int RANGE_INSIDE = 6;
+	final static public int RANGE_SAME = 7;
 
 	/**
 	 * These two objects are reused. Each position getter mutates one and returns it, so every call
@@ -170,7 +186,8 @@
 	}
 
 	/**
-	 * The string must hold a decimal long whenever an absolute position is built. Null, "" or
+	 * The string must hold a decimal long whenever an absolute position is built, or is compared
+	 * by compareRange. Null, "" or
 	 * other text makes Long.valueOf throw NumberFormatException.
 	 */
 	public void setStartPoint(String startPoint)
@@ -267,6 +284,24 @@
 		this.mType = type;
 	}
 
+	private boolean hasKnownType()
+	{
+		return this.mType == BOOK_NOTE_TYPE_BYTE || this.mType == BOOK_NOTE_TYPE_CHAR;
+	}
+
+	/**
+	 * True if the start is given by chapter and offset, false if it is given by mStartPoint.
+	 */
+	private boolean isStartRelative()
+	{
+		return this.mType == BOOK_NOTE_TYPE_BYTE && this.mStartChapter > 0 && this.isOnlineBook;
+	}
+
+	private boolean isEndRelative()
+	{
+		return this.mType == BOOK_NOTE_TYPE_BYTE && this.mEndChapter > 0 && this.isOnlineBook;
+	}
+
 	/**
 	 * Example: a byte note in an online book with mStartChapter 3 and mStartOffset 500 gets
 	 * relative offset (3, 500). If the chapter is 0 or the book is offline, mStartPoint is parsed
@@ -274,16 +309,10 @@
 	 */
 	public QTextPosition getStartQTextPosition()
 	{
-		if(this.mType == BOOK_NOTE_TYPE_BYTE)
-		{
-			if(this.mStartChapter > 0 && this.isOnlineBook)
-			{
-				qStartpos.setRelativeOffset(this.mStartChapter,this.mStartOffset);
-			}else
-			{
-				qStartpos.setAbsoluteOffset(Long.valueOf(this.mStartPoint));
-			}
-		}else if(this.mType == BOOK_NOTE_TYPE_CHAR)
+		if(isStartRelative())
+		{
+			qStartpos.setRelativeOffset(this.mStartChapter,this.mStartOffset);
+		}else if(hasKnownType())
 		{
 			qStartpos.setAbsoluteOffset(Long.valueOf(this.mStartPoint));
 		}
@@ -295,16 +324,10 @@
 	 */
 	public QTextPosition getEndQTextPosition()
 	{
-		if(this.mType == BOOK_NOTE_TYPE_BYTE)
-		{
-			if(this.mEndChapter > 0 && this.isOnlineBook)
-			{
-				qEndpos.setRelativeOffset(this.mEndChapter,this.mEndOffset);
-			}else
-			{
-				qEndpos.setAbsoluteOffset(Long.valueOf(this.mEndPoint));
-			}
-		}else if (this.mType == BOOK_NOTE_TYPE_CHAR)
+		if(isEndRelative())
+		{
+			qEndpos.setRelativeOffset(this.mEndChapter,this.mEndOffset);
+		}else if(hasKnownType())
 		{
 			qEndpos.setAbsoluteOffset(Long.valueOf(this.mEndPoint));
 		}
@@ -312,4 +335,88 @@
 		return qEndpos;
 
 	}
+
+	/**
+	 * Tells how the range of this note lies to the range of the other one, as a RANGE_* constant.
+	 * Both notes need the same book id, the same known mType and the same position form at all
+	 * four ends, otherwise the result is RANGE_UNKNOWN. bookPathId is not compared. A range stored
+	 * backwards counts as if its ends were swapped. Neither note is changed.
+	 */
+	public int compareRange(Note other)
+	{
+		if(this.mBookRealId != other.mBookRealId || this.mType != other.mType || !hasKnownType())
+		{
+			return RANGE_UNKNOWN;
+		}
+		boolean relative = isStartRelative();
+		if(isEndRelative() != relative || other.isStartRelative() != relative
+				|| other.isEndRelative() != relative)
+		{
+			return RANGE_UNKNOWN;
+		}
+
+		long[][] mine = getOrderedRange();
+		long[][] theirs = other.getOrderedRange();
+		int starts = comparePoints(mine[0], theirs[0]);
+		int ends = comparePoints(mine[1], theirs[1]);
+		if(starts == 0 && ends == 0)
+		{
+			return RANGE_SAME;
+		}
+
+		int endToStart = comparePoints(mine[1], theirs[0]);
+		int startToEnd = comparePoints(mine[0], theirs[1]);
+		if(endToStart < 0)
+		{
+			return RANGE_BEFORE;
+		}
+		if(startToEnd > 0)
+		{
+			return RANGE_AFTER;
+		}
+		if(endToStart == 0 || startToEnd == 0)
+		{
+			return RANGE_TOUCH;
+		}
+		if(starts <= 0 && ends >= 0)
+		{
+			return RANGE_COVER;
+		}
+		if(starts >= 0 && ends <= 0)
+		{
+			return RANGE_INSIDE;
+		}
+		return RANGE_OVERLAP;
+	}
+
+	/**
+	 * Both ends as {chapter, offset}, the earlier one first. Absolute offsets get chapter 0.
+	 */
+	private long[][] getOrderedRange()
+	{
+		long[] start = isStartRelative()
+				? new long[] { this.mStartChapter, this.mStartOffset }
+				: new long[] { 0, Long.valueOf(this.mStartPoint) };
+		long[] end = isEndRelative()
+				? new long[] { this.mEndChapter, this.mEndOffset }
+				: new long[] { 0, Long.valueOf(this.mEndPoint) };
+		if(comparePoints(start, end) > 0)
+		{
+			return new long[][] { end, start };
+		}
+		return new long[][] { start, end };
+	}
+
+	private static int comparePoints(long[] a, long[] b)
+	{
+		if(a[0] != b[0])
+		{
+			return a[0] < b[0] ? -1 : 1;
+		}
+		if(a[1] != b[1])
+		{
+			return a[1] < b[1] ? -1 : 1;
+		}
+		return 0;
+	}
 }
